The book news list forgets everything each time its view is rebuilt on the same fragment, for instance when the page holding it is swiped away and back. Every rebuild makes a new adapter and a new action and fetches the first page again, so pages already loaded and the load-more state are lost. A request still running at that moment can also finish against the wrong action and be discarded. Rebuilt views should show the rows and load-more state already loaded, and a request still running should fill the new list instead of being thrown away.

The fragment holds its whole state in the view-side objects. onCreateView inflates the layout, and onActivityCreated builds a fresh NewsAdapter, creates a fresh ReadBookAction, registers an anonymous TaskListener on it and calls startRefresh(). There is no condition on any of this. onActivityCreated runs again whenever the view is rebuilt on the same fragment instance, so every rebuild begins from an empty adapter and asks the server for the first page again.

The fragment is probably one page of a pager. BookPageFragment keeps a single BookNewsFragment in a field and creates it once, so the fragment object outlives its views. That is the situation this code handles badly. Its fields survive, but the code ignores whatever they held.

There are two concrete problems. The first is lost data. Suppose two pages have been loaded, so the adapter holds 20 rows and load-more is showing. When the view is rebuilt, the new adapter is empty and startRefresh() runs. Once the refresh answers with, say, 10 rows, the list shows 10 rows and the other ten must be fetched again through load-more. The user loses the scroll depth they had, and the network fetches data the fragment already had.

The second problem is subtler. The listener's onPostExecute reads bookAction.getData() through the fragment field, not through the action that actually ran. If a request is still running when the view is rebuilt, the field already points at the new ReadBookAction. When the old request finishes and its listener fires, it reads the new action's data. That data is probably null because the new action has not answered yet. The null branch then stops the refresh, hides load-more, and on a refresh with an empty adapter shows the empty view. Meanwhile the page that really arrived is dropped. On top of that, startRefresh() has just started a second request.

So I want the state to live on the fragment. I will add three fields. loadedNews is an ArrayList<NewsEntity> that mirrors what the adapter was given. hasMorePages keeps the last answer of hasNextPage. requestPending is true from the moment onLoadData calls getbookNewsList until onPostExecute runs.

In onPostExecute, loadedNews is cleared in the same isRefresh branch that clears the adapter, and it receives the same alNews page. The copy therefore follows the adapter's rules: a refresh replaces the rows and a later page appends to them. hasMorePages stores bookAction.hasNextPage(size) before it is passed to showLoadMore, and it is set to false in the null branch, where load-more is already hidden. The visible behaviour of onPostExecute does not change. It shows and hides the same things in the same order and only records what it decided.

The action becomes once-per-fragment. It is created only while bookAction is null. The listener is still set on every onActivityCreated. That keeps the anonymous listener exactly where it is, with the same indentation, instead of moving the whole block into a field. Replacing the listener on the same action is probably harmless, because the action presumably calls whichever listener it currently holds. With one action, the getData() read in onPostExecute is always the data of the request that just finished. That removes the stale-read case without touching the listener body.

After the listener is registered, onActivityCreated chooses what to do instead of always calling startRefresh(). If loadedNews holds rows, a small helper copies them into the new adapter. It passes a fresh ArrayList so the adapter never shares the kept list. It then hides the empty view and calls showLoadMore(hasMorePages). If there are no rows and no request is on the way, it calls startRefresh() as today. If there are no rows but a request is on the way, it issues nothing. The pending answer reaches the current listener, and through the bookAdapter field it fills the new adapter.

I considered simply always calling startRefresh() after restoring. That would be simpler, but it throws away the benefit of keeping the rows, and it would race the refresh against any in-flight load-more on a single action that probably tracks its own page position. I also considered saving the rows in onSaveInstanceState. Nothing in this file shows that NewsEntity can be put into a Bundle, and surviving process death is a separate concern from rebuilding a view. Keeping plain fields on the fragment matches how the fragment is used.

Walking the earlier examples through the new lines: with 20 rows loaded and load-more showing, a rebuild gives loadedNews.size() of 20. The new adapter receives those 20 rows, showLoadMore(true) is called from the kept flag, and no request is made. With a refresh running on a fragment that has nothing yet, a rebuild sees requestPending as true and an empty loadedNews. It starts nothing, and when the refresh answers with 10 rows, onPostExecute clears requestPending, clears both the adapter and the copy and adds the 10 rows to each. If a load-more was running over 20 kept rows, the rebuild restores the 20, and the arriving page of 10 is appended to both, giving 30.

There are a few edge cases. An empty page still reaches the size > 0 guard, so neither the adapter nor loadedNews changes, and hasMorePages records hasNextPage(0) as before. A null result leaves the rows alone in both places, so a failed refresh still shows the old rows after a rebuild. The offline branch of onLoadData never sets requestPending, because no request is made, so a rebuilt empty view while offline simply tries startRefresh() again and ends in the usual network alert. If the action ever failed without calling onPostExecute, requestPending would stay true and an empty rebuilt view would not refresh by itself. The pull-to-refresh path still goes through onLoadData, which does not look at the flag, so the user can always recover. The null-result branch suggests the action does report failures, probably through onPostExecute with no data.

The header comment at the top of the file says onActivityCreated starts the first refresh, and the comment above the action says it is created before startRefresh. Both need rewording so they describe the kept action and the choice between restoring and refreshing. The other comments in onPostExecute and onLoadData stay true as written. Nothing outside the fragment changes. BookPageFragment still constructs it with the no-argument constructor and gets the same class and behaviour on first display.

A test should pin down four things. First, after two pages and a rebuilt view, the adapter holds the same rows in the same order and load-more matches the last hasNextPage. Second, a refresh after restoring still replaces rather than appends. Third, a rebuild during an in-flight request issues no second request and the late answer lands in the new adapter. Fourth, a first display with nothing loaded still refreshes exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fills a refreshable list of book news from ReadBookAction. onCreateView only inflates the layout
  * and sets up the inherited list and empty view. onActivityCreated builds the adapter, registers
- * the result listener and starts the first refresh. onLoadData requests a page with the current
- * isRefresh flag when a network is available, and otherwise ends the refresh with an error alert.
- * onPostExecute merges the returned page and sets load-more from the page size.
+ * the result listener on an action kept for the fragment's whole life, and then either refills the
+ * list from the rows already loaded or starts the first refresh. onLoadData requests a page with
+ * the current isRefresh flag when a network is available, and otherwise ends the refresh with an
+ * error alert. onPostExecute merges the returned page, keeps a copy of the rows on the fragment so
+ * a rebuilt view can show them again, and sets load-more from the page size.
  */
 package net.dravator.zssm.fragment;
 
@@ -26,6 +28,12 @@
 public class BookNewsFragment extends BaseFragment {
 	private ReadBookAction bookAction;
 	private NewsAdapter bookAdapter;
+	// Rows loaded so far and whether another page was offered. They live on the fragment rather
+	// than on the view, so they survive the view being torn down and rebuilt.
+	private ArrayList<NewsEntity> loadedNews = new ArrayList<NewsEntity>();
+	private boolean hasMorePages = false;
+	// True from the moment a page is asked for until its answer reaches onPostExecute.
+	private boolean requestPending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,8 +53,13 @@
 				new String[] { "HTTPFULLNAME","NEWS_TITLE" });
 		super.setAdater(bookAdapter);
 		
-		// Created before startRefresh because both onLoadData and the listener use bookAction.
-		bookAction = new ReadBookAction(getActivity());
+		// The action is made once per fragment and outlives the view, so a request still under way
+		// when the view is rebuilt reports to the listener set below, and getData() reads the action
+		// that actually ran. It exists before startRefresh because both onLoadData and the listener
+		// use bookAction.
+		if (bookAction == null) {
+			bookAction = new ReadBookAction(getActivity());
+		}
 		bookAction.setTaskListener(new BaseAction.TaskListener() {
 			
 			@Override
@@ -55,6 +68,7 @@
 
 			@Override
 			public void onPostExecute() {
+				requestPending = false;
 				Object object = bookAction.getData();
 				if (object != null) {
 					ArrayList<NewsEntity> alNews = (ArrayList<NewsEntity>) object;
@@ -69,18 +83,23 @@
 							// 10 gives 10.
 							if (isRefresh) {
 								bookAdapter.clear();
+								loadedNews.clear();
 							}
 							bookAdapter.addAll(alNews, true);
+							// The kept copy follows the adapter so a rebuilt view can show it again.
+							loadedNews.addAll(alNews);
 						}
 					}
 					// Any non-null result hides the empty view, even an empty page.
 					uiNotDataView.gone();
-					showLoadMore(bookAction.hasNextPage(size));
+					hasMorePages = bookAction.hasNextPage(size);
+					showLoadMore(hasMorePages);
 					stopRefresh();
 				} else {
 					// For a null result, the refresh stops and load-more is hidden. The empty view
 					// shows only on a refresh that left the adapter empty.
 					stopRefresh();
+					hasMorePages = false;
 					showLoadMore(false);
 					if (isRefresh && hasNoData(bookAdapter)) {
 						uiNotDataView.show();
@@ -89,7 +108,14 @@
 			}
 		});
 		
-		startRefresh();
+		// A view rebuilt on the same fragment shows what was already loaded. Only a fragment with
+		// no rows and no request on the way asks for the first page; a pending answer fills the new
+		// adapter when it arrives.
+		if (!loadedNews.isEmpty()) {
+			restoreLoadedNews();
+		} else if (!requestPending) {
+			startRefresh();
+		}
 	}
 	
 	@Override
@@ -97,6 +123,7 @@
 		super.onLoadData();
 		if (UIApplication.application.isHasNetWork()) {
 			uiNotDataView.gone();
+			requestPending = true;
 			bookAction.getbookNewsList(isRefresh);
 		} else {
 			// Offline, no request is made. The empty view appears only when the adapter holds
@@ -110,6 +137,15 @@
 	}
 	
 	
+	// Puts the rows kept from earlier loads into the freshly built adapter, so a rebuilt view shows
+	// the same pages and load-more state as before instead of starting over. The adapter gets its
+	// own list so it never shares the kept copy.
+	private void restoreLoadedNews() {
+		bookAdapter.addAll(new ArrayList<NewsEntity>(loadedNews), true);
+		uiNotDataView.gone();
+		showLoadMore(hasMorePages);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		super.onItemClick(arg0, arg1, arg2, arg3);
